Transaction records can arrive with the newer state field, with the deprecated type and status pair, or with both. Each reader has to work out for itself how a state such as PendingPinRefund relates to a refund that is still new, or how Payment plus Approved relates to ApprovedPayment. Nothing in the model records that correspondence, so readers can decide it differently. The model should define the mapping between states and the legacy type and status in one place. A reader should get a consistent state, type and status from any record, whichever fields are filled, without any change to the wire format.

The Transaction class carries two overlapping descriptions of the same fact. The state field holds a TransactionState such as APPROVED_PAYMENT or PENDING_PIN_REFUND. Next to it sit the deprecated type and status fields, holding a TransactionType and a TransactionStatus. The class comment already warns that readers may find either set filled. What is missing is any link between the two sets. TransactionState is a plain list of seventeen constants with wire names, and nothing ties APPROVED_PAYMENT to the pair PAYMENT and APPROVED.

In practice, code that builds transactions fills both sets by hand and repeats the mapping each time. The stand-in activity, for example, picks APPROVED_PAYMENT or DECLINED_PAYMENT for state and separately picks APPROVED or DECLINED for status. Any code reading a record received in only one shape must also rebuild the other shape on its own. That logic is scattered, and it could drift, for example over whether a pending PIN payment counts as New.

I want the correspondence to live on the enum itself. Each TransactionState constant will take its legacy TransactionType and TransactionStatus as constructor arguments, stored in two final fields and exposed through getLegacyType and getLegacyStatus. Keeping the data on the constants means a new state cannot be added without deciding its legacy equivalents, because the constructor requires both.

I considered the pattern BatchStatus uses: constant-specific bodies that override methods whose base versions throw. It doesn't suit this case. It spreads a simple table across many small bodies, and a constant that lacks an override only fails at runtime. Constructor arguments give the same data in one line per constant and let the compiler check it. I also considered a separate switch-based helper, but that would sit apart from the constants and could fall out of step with them.

The mapping itself follows the names. The processing and pending PIN states map to NEW, and the approved, declined, failed, canceled and partially canceled states map to the statuses of the same names. The Payment and Refund suffixes give the type. The three void states are the awkward case. TransactionType has only PAYMENT and REFUND, and a void is neither. I give the voids a null legacy type and the matching status (APPROVED, FAILED or DECLINED) rather than guess. The enum comment will say so, because getLegacyType can then return null and callers must know that.

The reverse direction matters just as much, because older records may have type and status but no state. The static fromLegacy takes a type and a status and scans values() for the first constant with both legacy values equal. Declaration order then settles the one ambiguity: PAYMENT with NEW fits both PROCESSING_PAYMENT and PENDING_PIN_PAYMENT. The processing states are declared first, so they win, and that is the sensible reading of a bare New. The same holds for refunds.

If either argument is null, fromLegacy returns null straight away. A void cannot be rebuilt from a legacy pair, and a half-filled pair says too little. Apart from voids, every combination of the two types and six statuses matches some constant. I checked this against the table: payments cover New, Approved, Canceled, PartiallyCanceled, Declined and Failed, and so do refunds. So for non-null arguments the scan always finds a match. The trailing return null only satisfies the compiler.

On Transaction I add three accessors: effectiveState, effectiveType and effectiveStatus. They treat state as authoritative, since it is the current field and the other two are deprecated. effectiveState returns state when present and otherwise rebuilds it with fromLegacy. effectiveStatus returns the state's legacy status when state is present and falls back to the status field otherwise.

effectiveType needs one more step. If state is a void, its legacy type is null. Returning null there would throw away a type field that the record may still carry, so in that case the accessor falls back to the type field. The void states are the only constants with a null legacy type, so this fallback is used only for them.

None of this affects serialization. Gson turns enums into text through their SerializedName values and never reads instance fields of enum constants, so the new legacyType and legacyStatus fields do not appear on the wire. The wire names stay exactly as they are. Methods on Transaction are not serialized either, so Transaction JSON keeps the same keys. Class initialisation is safe too. TransactionState's constant arguments refer to constants of two other enums, which are initialised on first use, and neither of those refers back to TransactionState, so there is no cycle.

Two examples show the effect. First, a record parsed from older JSON with type Payment and status Approved and no state key. Today state is null, and any reader relying on it sees nothing. After the change, state is still null as a field, but effectiveState gives APPROVED_PAYMENT, effectiveType gives PAYMENT and effectiveStatus gives APPROVED. Second, a record with only state PendingPinRefund. Today type and status are both null. After the change, effectiveType gives REFUND and effectiveStatus gives NEW, while the fields themselves stay as they were parsed.

A third case covers voids. With state ApprovedVoid and nothing else, effectiveStatus is APPROVED and effectiveType is null, because a void has no legacy type and the type field is empty. If the record also carries type Payment, effectiveType returns PAYMENT from the fallback.

The comments need to follow the code. The TransactionState comment gains a sentence on the carried legacy values and on voids having none. TransactionType currently has no comment, so it gets a short one saying it is deprecated in practice and derivable from a state. The TransactionStatus comment gains a note that each state maps onto one of its values. The Transaction class comment will explain that the effective accessors hide the either-set difference, with state taking precedence. Existing callers that read type, status and state directly keep getting exactly what they get now, because no field, wire name or declared order changes.

A test should pin down the whole table. For every TransactionState constant, fromLegacy applied to its legacy pair returns that constant. The only exceptions are the pending PIN states, which return their processing counterparts, and the voids, which return null. A Gson round trip should confirm that serialized state strings are unchanged. The accessor cases should be covered as well: state only, legacy pair only, both present but disagreeing with state winning, a void with and without a type, and a record with nothing filled, which should give null for all three.

@@ -369,57 +369,102 @@
 
     /**
      * Each wire name is the CamelCase form of its constant; for example, "PendingPinRefund" maps
-     * to PENDING_PIN_REFUND.
+     * to PENDING_PIN_REFUND. Every constant also carries the deprecated TransactionType and
+     * TransactionStatus it stands for, so records filled with either set read the same way. The
+     * void states have no legacy type and report null for it.
      */
     public enum TransactionState {
         /** New payment sale transaction */
         @SerializedName("ProcessingPayment")
-        PROCESSING_PAYMENT,
+        PROCESSING_PAYMENT(TransactionType.PAYMENT, TransactionStatus.NEW),
         /** New refund transaction */
         @SerializedName("ProcessingRefund")
-        PROCESSING_REFUND,
+        PROCESSING_REFUND(TransactionType.REFUND, TransactionStatus.NEW),
         /** Confirmed payment sale transaction */
         @SerializedName("ApprovedPayment")
-        APPROVED_PAYMENT,
+        APPROVED_PAYMENT(TransactionType.PAYMENT, TransactionStatus.APPROVED),
         /** Confirmed refund transaction */
         @SerializedName("ApprovedRefund")
-        APPROVED_REFUND,
+        APPROVED_REFUND(TransactionType.REFUND, TransactionStatus.APPROVED),
         /** Canceled payment sale transaction */
         @SerializedName("CanceledPayment")
-        CANCELED_PAYMENT,
+        CANCELED_PAYMENT(TransactionType.PAYMENT, TransactionStatus.CANCELED),
         /** Partially canceled payment sale transaction */
         @SerializedName("PartiallyCanceledPayment")
-        PARTIALLY_CANCELED_PAYMENT,
+        PARTIALLY_CANCELED_PAYMENT(TransactionType.PAYMENT, TransactionStatus.PARTIALLY_CANCELED),
         /** Declined payment sale transaction */
         @SerializedName("DeclinedPayment")
-        DECLINED_PAYMENT,
+        DECLINED_PAYMENT(TransactionType.PAYMENT, TransactionStatus.DECLINED),
         /** Declined refund transaction */
         @SerializedName("DeclinedRefund")
-        DECLINED_REFUND,
+        DECLINED_REFUND(TransactionType.REFUND, TransactionStatus.DECLINED),
         /** Failed payment sale transaction */
         @SerializedName("FailedPayment")
-        FAILED_PAYMENT,
+        FAILED_PAYMENT(TransactionType.PAYMENT, TransactionStatus.FAILED),
         /** Failed refund transaction */
         @SerializedName("FailedRefund")
-        FAILED_REFUND,
+        FAILED_REFUND(TransactionType.REFUND, TransactionStatus.FAILED),
         /** Canceled refund transaction */
         @SerializedName("CanceledRefund")
-        CANCELED_REFUND,
+        CANCELED_REFUND(TransactionType.REFUND, TransactionStatus.CANCELED),
         /** Partially canceled refund transaction */
         @SerializedName("PartiallyCanceledRefund")
-        PARTIALLY_CANCELED_REFUND,
+        PARTIALLY_CANCELED_REFUND(TransactionType.REFUND, TransactionStatus.PARTIALLY_CANCELED),
         @SerializedName("ApprovedVoid")
-        APPROVED_VOID,
+        APPROVED_VOID(null, TransactionStatus.APPROVED),
         @SerializedName("FailedVoid")
-        FAILED_VOID,
+        FAILED_VOID(null, TransactionStatus.FAILED),
         @SerializedName("DeclinedVoid")
-        DECLINED_VOID,
+        DECLINED_VOID(null, TransactionStatus.DECLINED),
         @SerializedName("PendingPinPayment")
-        PENDING_PIN_PAYMENT,
+        PENDING_PIN_PAYMENT(TransactionType.PAYMENT, TransactionStatus.NEW),
         @SerializedName("PendingPinRefund")
-        PENDING_PIN_REFUND
-    }
-
+        PENDING_PIN_REFUND(TransactionType.REFUND, TransactionStatus.NEW);
+
+        private final TransactionType legacyType;
+        private final TransactionStatus legacyStatus;
+
+        TransactionState(TransactionType legacyType, TransactionStatus legacyStatus) {
+            this.legacyType = legacyType;
+            this.legacyStatus = legacyStatus;
+        }
+
+        /**
+         * Deprecated type this state stands for, or null for the void states.
+         */
+        public TransactionType getLegacyType() {
+            return legacyType;
+        }
+
+        /**
+         * Deprecated status this state stands for; never null.
+         */
+        public TransactionStatus getLegacyStatus() {
+            return legacyStatus;
+        }
+
+        /**
+         * Finds the state for a deprecated type and status pair. New maps to the processing state
+         * rather than the pending PIN one, since the processing states are declared first. Every
+         * non-null pair has a state; null is returned only when either argument is null, so the
+         * void states are never rebuilt from a legacy pair.
+         */
+        public static TransactionState fromLegacy(TransactionType type, TransactionStatus status) {
+            if (type == null || status == null) {
+                return null;
+            }
+            for (TransactionState state : values()) {
+                if (state.legacyType == type && state.legacyStatus == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Deprecated transaction kind; TransactionState.getLegacyType derives it from a state.
+     */
     public enum TransactionType {
         @SerializedName("Payment")
         PAYMENT,
@@ -429,7 +474,8 @@
 
     /**
      * Names match the BatchCounters keys. Also used by Transaction.status and by the client
-     * Parcelable Transaction.
+     * Parcelable Transaction. Each TransactionState maps onto one of these through
+     * getLegacyStatus.
      */
     @Deprecated
     public enum TransactionStatus {
@@ -450,6 +496,8 @@
     /**
      * Transaction record. childs holds nested Transaction objects of the same shape, and state is
      * kept alongside the deprecated status and type fields, so readers may find either set filled.
+     * The effective accessors hide that difference, with state taking precedence when both sets
+     * are present.
      */
     public static class Transaction {
         @SerializedName("amount")
@@ -500,5 +548,29 @@
         @Deprecated
         @SerializedName("type")
         public TransactionType type;
+
+        /**
+         * state when present, otherwise the state rebuilt from type and status; null when state
+         * is absent and either legacy field is null.
+         */
+        public TransactionState effectiveState() {
+            return state != null ? state : TransactionState.fromLegacy(type, status);
+        }
+
+        /**
+         * Type derived from state when it has one, otherwise the type field; void states fall
+         * back to the type field.
+         */
+        public TransactionType effectiveType() {
+            if (state != null && state.getLegacyType() != null) return state.getLegacyType();
+            return type;
+        }
+
+        /**
+         * Status derived from state when present, otherwise the status field.
+         */
+        public TransactionStatus effectiveStatus() {
+            return state != null ? state.getLegacyStatus() : status;
+        }
     }
 }
